On the balance screen, the actions list keeps its scroll position when the driver taps an account. Someone who has scrolled down one account's actions can land in the middle of the next account's actions and miss the ones above. A tap on any account, including the one already selected, should bring the actions back to the first one. They should stay there while that account's actions arrive, until the driver scrolls the list. Updates that follow no account tap should not move the list. Opening the screen, selecting accounts and choosing actions should otherwise work as now.

The two lists on this screen are linked only through the presenter. A tap on an account goes through `AccountViewHolderCreator(presenter::onAccountClick)`, and the presenter then pushes new items into the lists. `recyclerManagement` gets its adapter in `onViewCreated`, and nothing in the tap handling touches that list's position. A `RecyclerView` tries to keep its current place when its adapter's content changes. That suits a refresh, but here the content now belongs to another account.

Suppose the driver has scrolled so that position 6 is the topmost visible action, then taps a second account that also has ten actions. Under the present lines the tap only calls `presenter.onAccountClick`, so if the items match, position 6 stays on top and positions 0 to 5 remain out of view. With the new lines the same tap first requests position 0 and then calls the presenter, so the second account's actions start at their first item.

My first thought is to scroll once, at the tap. That is not enough, because the new items arrive later, either after a request or after an asynchronous list comparison inside the adapter; I have to assume both are possible. If the list already stands at position 0 and two actions are then inserted ahead of the first one, `LinearLayoutManager` anchors on the item it was showing. The old first action moves to position 2 and the two new ones sit above the visible area. One scroll at the tap would therefore miss exactly the case where the accounts offer different actions.

The opposite idea is to set a flag at the tap and consume it at the next render. That makes the screen depend on how often the presenter renders per tap. An intermediate render would use up the flag too early, and a tap that causes no render would leave it set for some unrelated update later. I prefer a state with a clear end that the driver controls: the actions are held at the start from the tap until the list is scrolled. `actionsHeldAtStart` carries that state, and any number of updates in between gives the same result.

To react to arriving items I use a `RecyclerView.AdapterDataObserver` on `managementAdapter`. `MultiHolderAdapter` is assigned to a `RecyclerView`, so it must be a `RecyclerView.Adapter` and accept an observer. A completion callback on `submitList` would be shorter, but whether this adapter offers one would have to be checked, and the observer needs no such assumption. It handles insertions, moves and a full change, the events that can shift the first item away from the top. A removal leaves the remaining items in order, and an in-place change does not alter positions, so neither needs handling. In the earlier example, the insertion at position 0 triggers another request for position 0, and both new actions are visible.

The hold ends in a scroll listener as soon as the state is anything but `SCROLL_STATE_IDLE`. That covers a finger drag, and also the smooth scrolling that accessibility services normally use, which reports a settling state and never a dragging one. The hold does not cancel itself, because `scrollToPosition` stops any running scroll and jumps without entering a scrolling state. If the driver flings the actions and taps an account before they settle, the fling stops, the state becomes idle, and the hold stays in force.

The order inside the click lambda matters. `holdActionsAtStart` runs before `presenter.onAccountClick`, so if the presenter renders synchronously, the observer already finds the hold set. The account id is passed on unchanged. The lambda replaces a bound method reference, so `presenter` is now read at the time of the click; it is probably the same instance for the life of the fragment. The lambda also fires for an already selected account. I keep that, because the fragment does not track the selection, and returning to the first action is a reasonable answer to such a tap.

The lifetimes need care. `managementAdapter` is a lazy property of the fragment and can outlive its view, while the observer reaches into `binding`. Registering the same observer twice throws an `IllegalStateException`, so without cleanup a second `onViewCreated` on the same fragment would crash. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, before `super` runs, since the base class may release the binding there. The scroll listener needs no removal because it belongs to a `RecyclerView` that goes away with its view.

The hold starts as false. Until an account is tapped, the observer does nothing, and the first load and later refreshes position the list as they do today. I do not save the flag when the fragment is recreated, because it only describes a reaction to a recent tap, and a new fragment has had none. The router still opens the screen with a plain `BalanceFragment()`, so the constructor has to keep taking no arguments. The KDoc saying that a click goes straight to the presenter would become false, so it changes too.

An empty actions list is harmless. Requesting position 0 with no items has nothing to show, and the insertion that follows makes the request again. If the layout lets the actions list grow to its full height inside some outer scrolling container, `scrollToPosition` has no visible effect there, so the layout is worth a check.

A test should scroll the actions down, tap another account and expect the first action at the top, including when that account adds actions at the start of the list. A second case should scroll after the tap, deliver another update and expect the list not to return to the first action. A third should deliver an update without any tap and expect no jump. Finally, a test should destroy and recreate the view of one fragment instance, because that is where a missing unregistration would fail.

@@ -3,7 +3,9 @@
  * fed by its own MultiHolderAdapter. BalancePresenter pushes ready item lists through
  * renderAccounts and renderList, and clicks on either list go back to it. The show methods it
  * calls open the matching screen through the router, passing the account in parcelable form. The
- * fragment keeps no list data itself; everything it renders comes from the presenter.
+ * fragment keeps no list data itself; everything it renders comes from the presenter. It only
+ * remembers whether the actions are held at their first item, which a tap on an account starts
+ * and a scroll of the actions ends.
  */
 package ru.zenrenix.www.account.balance.presentation
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.account.balance.domain.BalanceState
 import ru.zenrenix.www.account.balance.presentation.adapter.BalanceManagementAccountViewHolderCreator
@@ -34,12 +37,19 @@
     BalanceView {
 
     /**
-     * Created on first access in onViewCreated; a click passes the account id straight to
-     * presenter.onAccountClick, which changes the selection that the presenter then renders again.
+     * Created on first access in onViewCreated; a click brings the actions back to their first item
+     * and passes the account id to presenter.onAccountClick, which changes the selection that the
+     * presenter then renders again.
      */
     private val accountsAdapter by unsafeLazy {
         MultiHolderAdapter<BaseListItem, BaseViewHolder<BaseListItem>>().apply {
-            registerViewHolderCreators(AccountViewHolderCreator(presenter::onAccountClick))
+            registerViewHolderCreators(
+                AccountViewHolderCreator { accountId ->
+                    // Held first, so that actions rendered during the call are covered too.
+                    holdActionsAtStart()
+                    presenter.onAccountClick(accountId)
+                }
+            )
         }
     }
 
@@ -53,6 +63,34 @@
         }
     }
 
+    /**
+     * True from a tap on an account until the actions are scrolled.
+     */
+    private var actionsHeldAtStart = false
+
+    /**
+     * The actions of the tapped account may arrive late and in several updates, and the list would
+     * keep its old first item in place when others are inserted above it.
+     */
+    private val actionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollHeldActionsToStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollHeldActionsToStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollHeldActionsToStart()
+    }
+
+    /**
+     * Jumping to the start leaves the scroll state idle, so only a real scroll ends the hold.
+     */
+    private val actionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) actionsHeldAtStart = false
+        }
+    }
+
     override fun inflateBinding(container: ViewGroup?): FragmentBalanceBinding =
         FragmentBalanceBinding.inflate(layoutInflater, container, false)
 
@@ -63,6 +101,14 @@
         // updated apart.
         binding.recyclerAccounts.adapter = accountsAdapter
         binding.recyclerManagement.adapter = managementAdapter
+        binding.recyclerManagement.addOnScrollListener(actionsScrollListener)
+        managementAdapter.registerAdapterDataObserver(actionsObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer reaches into the binding.
+        managementAdapter.unregisterAdapterDataObserver(actionsObserver)
+        super.onDestroyView()
     }
 
     override fun renderAccounts(accounts: List<AccountItem>) = accountsAdapter.submitList(accounts)
@@ -88,6 +134,15 @@
     override fun showVirtualCards() = mainActivityRouter.showVirtualAccount()
 
     override fun showTerminalAccounts() = mainActivityRouter.showTerminalAccounts()
+
+    private fun holdActionsAtStart() {
+        actionsHeldAtStart = true
+        scrollHeldActionsToStart()
+    }
+
+    private fun scrollHeldActionsToStart() {
+        if (actionsHeldAtStart) binding.recyclerManagement.scrollToPosition(0)
+    }
 }
 
 /**
